The user profile model can report only the server's fullProfile flag. It cannot say which profile values are actually missing. The complete-profile screen has to inspect each getter by itself to decide what to ask for. Nothing defines when a value counts as unset: a null string, an empty or whitespace-only string, a phone number without its prefix, or no privacy consent.

The model should answer two questions itself: which profile values still need to be filled, and whether the profile is complete. The answers should follow one clear rule. They should also work when the reply carries no user.

The model is a Gson-parsed reply. Data wraps one User. User holds identity, contact, address, consent and corporate fields, each with a getter and, except for phonePrefix and phone, a setter. User offers three derived checks. hasUserAcceptedTerms ORs the two privacy flags. isAB2BUser negates flgFullProfile. isEndUser compares the role with the END_USER constant. None of these tells a caller which personal values are present. The closest thing is flgFullProfile, a single server-side boolean. It says nothing about which field is lacking, and a reply without the fullProfile key reads it as false.

The complete-profile flow reads the user's name, surname, country, tax code, corporate code and email to pre-fill its form. It also clears the country when it does not match a known nation. So the program already cares about individual fields being set or unset. Each screen has to make that call itself, with null checks written inline. Blank strings, whitespace, and a phone number whose prefix is missing are handled however the caller happens to remember.

This model holds exactly the fields in question and already hosts derived checks about the user. So I want the completeness rule to live next to them. I will name each profile value the flow collects with a small nested enum on the outer class. User then gets three methods: a per-field check, a list of the missing fields in a stable order, and a single complete-or-not answer. Data gets matching methods so that a caller holding only the reply's data can ask the same questions without unwrapping the user itself.

The enum has to sit on UserProfileResponseModel, not inside User. User is a non-static inner class, and such classes cannot declare static members such as nested enums on older language levels. The same reason puts the blank-string helper on the outer class as a private static method. User calls it unqualified, the same way it already reaches END_USER through the enclosing class. I considered making User and Data static nested classes so they could hold their own enum. But that touches how Gson builds them and how existing code refers to them, and it is beside the point of this change.

The fields in the enum are NAME, SURNAME, GENDER, BIRTHDAY, COUNTRY, PHONE, TAX_CODE, ADDRESS, CITY, REGION, ZIP_CODE and PRIVACY_TERMS. Email is left out because a profile reply only exists for an account that already has one. The corporate code is left out because it only applies to corporate users. The remaining boolean flags are state, not values the user fills in. Each constant carries the JSON key it checks: countryId for COUNTRY, regionCode for REGION, privacyTermsAcceptance for PRIVACY_TERMS. A screen can then map a missing field to the same name the reply and any update request use. The stored format does not change; the keys are only exposed, not renamed.

The rules are decided once, in the per-field check. A text value counts as missing when it is null, empty or only whitespace. A string holding just spaces is not a usable name or city, and treating it as present would let a blank form pass. PHONE needs both phonePrefix and phone, because a number without its prefix cannot be dialled and the two are collected together. BIRTHDAY is a boxed Integer, so the only thing I can say about it is whether it is null. I do not read any meaning into its numeric value. REGION checks regionCode rather than regionName, since the code is what identifies the region. PRIVACY_TERMS reuses hasUserAcceptedTerms, so either consent satisfies it, exactly as that method already defines acceptance.

Should the check consult flgFullProfile or isAB2BUser? I decide it should not. Those flags are the server's own verdict, and mixing the two would make it impossible to tell whether a field is really empty. Callers that want to skip personal fields for corporate users can combine isAB2BUser with the per-field check themselves. The per-field method is public for exactly that kind of partial rule.

The list of missing fields is built by walking ProfileField.values(), so its order is the enum's declaration order and is predictable for a form that highlights fields top to bottom. It is wrapped as unmodifiable, so nobody can mistake it for live state: editing it would not change the user anyway. The profile is complete when that list is empty. I return primitive booleans from the new checks because they can never be null, even though the older derived checks box their results.

On Data, a reply without a user needs an answer too. getUser already returns null when the key is absent. For that case I report every field as missing, again as an unmodifiable list in enum order, and I report the profile as incomplete. That is the honest answer when there is nothing to check, and it saves callers a separate null branch.

Take a parsed user with a non-blank name, a surname of three spaces, phone "3331234567" with no phonePrefix, both privacy flags false, and every other listed value set. Today, nothing in the model describes that user beyond isFlgFullProfile. If the reply also lacks fullProfile, isAB2BUser gives true. With the new methods, the missing list is SURNAME, PHONE, PRIVACY_TERMS in that order, and the profile is not complete. Setting privacyTermsAcceptanceCorporate to true through its setter drops PRIVACY_TERMS from the list, because the check goes through hasUserAcceptedTerms.

A second example: a Data whose user is null. getUser still returns null as before. The new missing list contains all twelve fields in declaration order, and the complete check is false. A user whose values are all non-blank, whose phone has a prefix and whose personal consent is true yields an empty list and a complete profile, whatever flgFullProfile says.

Nothing existing changes behaviour. Every getter and setter stays as it is. isEndUser still throws on a null role, and the complete-profile screen still gets the same values from the same getters. The per-field check dereferences its argument in a switch, so passing null throws a NullPointerException; I state in its comment that the field must not be null. A few comments need updating so they stay accurate. The file header should mention the new checks. The User class comment should say where the completeness rule lives. The comment on hasUserAcceptedTerms should note that PRIVACY_TERMS uses it. The comment on the privacy setters should say they also affect completeness.

The imports grow by ArrayList, Arrays, Collections and List from the standard library. Gson is unaffected: the enum and the static helper are not instance fields, so they are never serialized into or read from the reply, and User gains no fields, so its Serializable form stays the same.

A test should cover several things. Whitespace-only text counts as missing while non-blank text does not. A phone with a number but no prefix, and one with a prefix but no number, are both missing. Either consent alone satisfies PRIVACY_TERMS. A null birthday is missing, and any non-null birthday is not. The list follows enum order and rejects modification. A Data without a user reports all fields and is incomplete. It should also check that flgFullProfile has no effect on the result.

@@ -1,5 +1,9 @@
 /*
  * Models the user profile reply, parsed by Gson: Data wraps a single User that holds identity,
+ * contact, address, consent and corporate fields. Both Data and User can also report which
+ * profile values are still unset and whether the profile is complete, using ProfileField to name
+ * each value; that check looks only at the values themselves, never at the fullProfile flag.
+ * User holds identity,
  * contact, address, consent and corporate fields, with setters so code can change the profile
  * after parsing. User adds three derived checks: whether either privacy consent is given, whether
  * the full-profile flag is off, and whether the role equals the END_USER constant. User is an
@@ -10,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfileResponseModel extends BaseResponseModel {
 
@@ -21,6 +29,47 @@
      */
     private final String END_USER = "ENDUSER";
 
+    /**
+     * Profile values that the complete-profile flow collects. Each constant carries the JSON key of
+     * the value it checks, so screens and requests can refer to the same name the reply uses. The
+     * declaration order is the order in which missing fields are reported.
+     */
+    public enum ProfileField {
+        NAME("name"),
+        SURNAME("surname"),
+        GENDER("gender"),
+        BIRTHDAY("birthday"),
+        COUNTRY("countryId"),
+        PHONE("phone"),
+        TAX_CODE("taxCode"),
+        ADDRESS("address"),
+        CITY("city"),
+        REGION("regionCode"),
+        ZIP_CODE("zipCode"),
+        PRIVACY_TERMS("privacyTermsAcceptance");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * JSON key of the value this field checks; PHONE also needs phonePrefix, and PRIVACY_TERMS
+         * is also satisfied by privacyTermsAcceptanceCorporate.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, all of which count as an unset profile value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Data getData() {
         return data;
     }
@@ -31,7 +80,8 @@
 
     /**
      * Serializable; optional values are nullable Strings and a boxed birthday, and the primitive
-     * booleans read as false when their keys are absent.
+     * booleans read as false when their keys are absent. isMissing defines when a profile value
+     * counts as unset, and the other completeness checks build on it.
      */
     public class User implements Serializable {
         @SerializedName("countryId")
@@ -152,7 +202,8 @@
 
         /**
          * ORs both flags and boxes the result into a Boolean; for example, personal false and
-         * corporate true gives true.
+         * corporate true gives true. ProfileField.PRIVACY_TERMS counts as missing exactly when this
+         * returns false.
          */
         public Boolean hasUserAcceptedTerms() {
             return privacyTermsAcceptance || privacyTermsAcceptanceCorporate;
@@ -178,6 +229,64 @@
             return getRole().equals(END_USER);
         }
 
+        /**
+         * Whether the given profile value is unset; field must not be null. Text values count as
+         * unset when null, empty or only whitespace; the phone needs both prefix and number; the
+         * birthday only needs to be present; privacy terms follow hasUserAcceptedTerms. The
+         * fullProfile flag plays no part here.
+         */
+        public boolean isMissing(ProfileField field) {
+            switch (field) {
+                case NAME:
+                    return isBlank(name);
+                case SURNAME:
+                    return isBlank(surname);
+                case GENDER:
+                    return isBlank(gender);
+                case BIRTHDAY:
+                    return birthday == null;
+                case COUNTRY:
+                    return isBlank(countryId);
+                case PHONE:
+                    return isBlank(phonePrefix) || isBlank(phone);
+                case TAX_CODE:
+                    return isBlank(taxCode);
+                case ADDRESS:
+                    return isBlank(address);
+                case CITY:
+                    return isBlank(city);
+                case REGION:
+                    return isBlank(regionCode);
+                case ZIP_CODE:
+                    return isBlank(zipCode);
+                case PRIVACY_TERMS:
+                    return !hasUserAcceptedTerms();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Unset profile values in ProfileField declaration order, as an unmodifiable list; empty
+         * when the profile is complete.
+         */
+        public List<ProfileField> getMissingProfileFields() {
+            List<ProfileField> missing = new ArrayList<>();
+            for (ProfileField field : ProfileField.values()) {
+                if (isMissing(field)) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no ProfileField is missing, regardless of isFlgFullProfile.
+         */
+        public boolean isProfileComplete() {
+            return getMissingProfileFields().isEmpty();
+        }
+
         public boolean isFlgFirstLogin() {
             return flgFirstLogin;
         }
@@ -242,7 +351,8 @@
         }
 
         /**
-         * Either privacy setter can change the result of hasUserAcceptedTerms.
+         * Either privacy setter can change the result of hasUserAcceptedTerms, and with it whether
+         * ProfileField.PRIVACY_TERMS is missing.
          */
         public void setPrivacyTermsAcceptance(boolean privacyTermsAcceptance) {
             this.privacyTermsAcceptance = privacyTermsAcceptance;
@@ -281,7 +391,8 @@
     }
 
     /**
-     * Holds the user key; getUser returns null when the reply omits it.
+     * Holds the user key; getUser returns null when the reply omits it, in which case every
+     * profile value counts as missing and the profile is not complete.
      */
     public class Data {
         @SerializedName("user")
@@ -294,5 +405,23 @@
         public void setUser(User user) {
             this.user = user;
         }
+
+        /**
+         * Unset profile values of the wrapped user; when there is no user, every ProfileField in
+         * declaration order. The list is unmodifiable in both cases.
+         */
+        public List<ProfileField> getMissingProfileFields() {
+            if (user == null) {
+                return Collections.unmodifiableList(Arrays.asList(ProfileField.values()));
+            }
+            return user.getMissingProfileFields();
+        }
+
+        /**
+         * False when there is no user, otherwise the user's own completeness.
+         */
+        public boolean isProfileComplete() {
+            return user != null && user.isProfileComplete();
+        }
     }
 }
